The counter tests follow the rak'a and prostration numbers step by step only for the morning prayer. For the other choices and the open prayer they check only how many prostrations it takes to finish, so wrong numbers on screen along the way go unnoticed. The vibration, the wake lock and starting again are also checked for the morning prayer alone, and nothing covers leaving a prayer halfway. Please hold every fixed choice to the same standard, check the open prayer's numbers too, cover the abandoned prayer, and let open-prayer failures show up separately.

The counter has one job: showing a worshipper the right rak'a and prostration as the phone senses each approach and retreat. In the present tests only the morning prayer has those numbers read after every prostration, where the expected sequence is 1/1, 1/2, 2/1, 2/2. The remaining choices go through a loop that counts how many prostrations pass until the start button's label says the prayer is finished, and compares that total with twice the number of rak'as.

That total is a weak check. Take the dohr choice with its 4 rak'as, and suppose the screen moved to the next rak'a too early and showed 2/1 where 1/2 belongs, while the prayer still ended on time. The present loop makes 8 prostrations, compares 8 with 8 and passes. The worshipper would be misled in the middle of the prayer and no test would object.

So the loop should collect what the screen shows after each prostration instead of a bare number. For dohr the expected value becomes the eight pairs 1/1, 1/2, 2/1, 2/2, 3/1, 3/2, 4/1, 4/2, and the faulty screen above fails at the second pair. For the eleven rak'a choice it is twenty-two pairs ending in 11/2. Comparing lists keeps the old guarantee, because a prayer that ends too early or too late yields a list of the wrong length.

The expected pairs can be derived from the rak'a count: two prostrations for each rak'a, numbered in order. I prefer that to writing each sequence out, since the list of choices already states the rak'a counts, and twenty-two literal pairs for one prayer would be hard to read. The morning test keeps its four pairs written out by hand, so one case remains independent of the derivation and would expose a mistake in it.

The limit of 100 prostrations has to survive. A prayer that never finishes must fail an assertion and not hang the run. With the limit tied to the size of the collected list, such a prayer produces 100 pairs, which cannot equal the longest expected list of 22. Any shorter list means the loop stopped because the finished label appeared, so equality also implies that the prayer ended.

The second gap is the finish itself. The finished label, the 200 ms vibration and the released wake lock are asserted together only after the morning prayer. I want that group in one place so every choice can use it. The morning test can then call it too, and it loses nothing by doing so: the label, the vibration and its length, and the lock are all still checked.

Reusing the vibration check within one activity needs care. If the clock stands still between prayers, a vibration left from the previous finish could make the next one look correct. After checking that the phone vibrates, I therefore advance the main looper by 200 milliseconds and check that the vibration has stopped. The next finish then has to produce its own. The looper is already idled after each click, so moving its clock fits how these tests work.

The existing loop never presses the start button before prostrating, and it still expects the full count. That is a useful case in its own right, so I leave it that way and do not insert a press. A separate test goes through the same choices, presses start, and checks that the wake lock is held, exactly as the morning test does. Asserting the lock in the loop without a press would rest on whether opening the screen alone acquires it, which still has to be checked.

In that separate test, once a prayer finishes, the same button is pressed again. The morning case already says this resets the counters to 1/0 and that counting then works, so I expect the same for every choice, followed by the whole sequence and another proper finish. For the second run I make a fixed number of prostrations, two per rak'a, and do not wait for the finished label. That way the sequence does not depend on when the label is cleared after a restart, while the final check still requires it at the end.

Nothing covers a prayer left halfway, because the loop always finishes one before popping its screen. I add a case that opens dohr, prostrates three times, confirms 2/1, goes back, and chooses the morning prayer. The new prayer must show 1/1 first and run to 2/2. If the abandoned progress carried over, the first pair would be wrong. If the abandoned screen went on reacting to the sensor, this case gives that fault a chance to surface.

I do not assert anything about the wake lock after leaving halfway. Releasing it there is probably what the counting screen does, but the present tests establish release only on finishing, so that expectation has to be confirmed before a test fixes it. For the same reason I leave out repeated near readings without a far one between them: how they should count is a decision about the counter, and the current near-then-far helper does not settle it.

The open prayer sits at the end of the choices test, so any failing choice stops it from running at all. It deserves its own test, which gets a fresh activity from the setup and reports separately. Its dialog handling can stay as it is, with the picker left alone once and then set to 5. The comparison changes from a total to pairs: the untouched picker must give 1/1, 1/2, and typing 5 must give ten pairs ending in 5/2 where today only the number 10 is compared.

The list of choices now serves two tests, so it belongs to the class, together with the comment explaining the pairing. The failure message that names the button by its resource entry is also worth sharing, because a loop over nine prayers is hard to diagnose without it. Reading both counters appears several times in the morning test, and a single helper returning the pair makes those assertions shorter without altering what they compare.

I considered a parameterised runner giving each choice its own result. It would replace the Robolectric runner for the whole class and repeat the morning and dialog tests for every parameter, or force a second file. Named loops give nearly the same diagnosis at far less cost. The description at the top of the file should also mention the step-by-step check, the restart and the abandoned prayer, since at present it promises only that each prayer ends after the expected number of prostrations.

@@ -4,8 +4,9 @@
  * teardown walks the activity through pause, stop and destroy. Each prostrate call sends a near
  * reading and then a far one. The tests read the rak'a and prostration counters from the counting
  * fragment's view. They expect two prostrations per rak'a, a 200 ms vibration and a released wake
- * lock on finishing, and check that each prayer choice and the open-prayer dialog end after the
- * expected number of prostrations.
+ * lock on finishing, and check that each prayer choice and the open-prayer dialog step through
+ * their rak'as in order and end after the expected number of prostrations. Each choice is also
+ * started again after its end, and a prayer left halfway must not affect the next one.
  */
 package iq.alkafeel.shareefabintalhasan.prayers
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowSensor
+import java.util.concurrent.TimeUnit
 
 /** Job 6: the prayer counter (CounterFragment's choice of prayer, CountingFragment counting on the proximity sensor). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,13 @@
     private lateinit var controller: ActivityController<PrayersAC>
     private val activity get() = controller.get()
     private lateinit var proximity: Sensor
+
+    // Each choice button is paired with its rak'a count, expecting twice that many
+    // prostrations; for example, the 11-rak'a choice needs 22.
+    private val choices = listOf(
+        R.id.morning_choosing_btn to 2, R.id.dohr_choosing_btn to 4, R.id.asr_choosing_btn to 4,
+        R.id.maghrib_choosing_btn to 3, R.id.isha_choosing_btn to 4, R.id.layl_choosing_btn to 11,
+        R.id.wahsha_choosing_btn to 2, R.id.bir_choosing_btn to 2, R.id.gofaila_choosing_btn to 2)
 
     @Before
     fun setUp() {
@@ -88,6 +97,36 @@
      */
     private fun finished() = text(R.id.start_countin_btn) == activity.getString(R.string.prayer_is_finished)
 
+    /** The rak'a and prostration numbers on screen, in that order. */
+    private fun counters() = text(R.id.reqa_number_txt) to text(R.id.sajda_number_txt)
+
+    /** What the counters must show after each prostration of a whole prayer. */
+    private fun stepsOf(rakas: Int) = (1..rakas).flatMap { raka -> (1..2).map { sajda -> "$raka" to "$sajda" } }
+
+    /** Prostrates until the prayer is finished, collecting the counters after each prostration. */
+    private fun stepsUntilDone(): List<Pair<String, String>> {
+        val steps = mutableListOf<Pair<String, String>>()
+        // Capped at 100 so that a prayer which never finishes fails the comparison of steps
+        // instead of looping forever.
+        while (!finished() && steps.size < 100) { prostrate(); steps += counters() }
+        return steps
+    }
+
+    /** Names the choice button in failure messages. */
+    private fun nameOf(button: Int) = "button ${activity.resources.getResourceEntryName(button)}"
+
+    /** The end of a started prayer: the label, a 200 ms vibration and a released wake lock. */
+    private fun checkFinished(prayer: String) {
+        assertTrue(prayer, finished())
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        assertTrue(prayer, vibrator.isVibrating)
+        assertEquals(prayer, 200L, vibrator.milliseconds)
+        assertFalse(prayer, ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Lets the vibration run out, so that it cannot pass for that of the next prayer.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertFalse(prayer, vibrator.isVibrating)
+    }
+
     @Test
     fun countsProstrationsAndRakasThenVibrates() {
         click(activity.findViewById(R.id.morning_choosing_btn))
@@ -97,52 +136,68 @@
 
         // Morning prayer has two rak'as of two prostrations each, so four prostrations step
         // through 1/1, 1/2, 2/1, 2/2 and then finish.
-        val seen = (1..4).map { prostrate(); text(R.id.reqa_number_txt) to text(R.id.sajda_number_txt) }
+        val seen = (1..4).map { prostrate(); counters() }
         assertEquals(listOf("1" to "1", "1" to "2", "2" to "1", "2" to "2"), seen)
-        assertTrue(finished())
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
         // The wake lock was held since the start click; after the last prostration it must be
         // released and a 200 ms vibration must be running.
-        assertEquals(200L, vibrator.milliseconds)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        checkFinished(nameOf(R.id.morning_choosing_btn))
         // a finished prayer counts no more
         prostrate()
-        assertEquals("2" to "2", text(R.id.reqa_number_txt) to text(R.id.sajda_number_txt))
+        assertEquals("2" to "2", counters())
 
         // the start button begins a new prayer
         click(counting().requireView().findViewById(R.id.start_countin_btn))
         // Restarting resets to rak'a 1 with no prostration counted.
-        assertEquals("1" to "0", text(R.id.reqa_number_txt) to text(R.id.sajda_number_txt))
+        assertEquals("1" to "0", counters())
         prostrate()
-        assertEquals("1" to "1", text(R.id.reqa_number_txt) to text(R.id.sajda_number_txt))
+        assertEquals("1" to "1", counters())
         repeat(3) { prostrate() }
-        assertEquals("2" to "2", text(R.id.reqa_number_txt) to text(R.id.sajda_number_txt))
+        assertEquals("2" to "2", counters())
     }
 
     @Test
     fun eachChoiceCountsItsPrayersRakas() {
-        fun prostrationsUntilDone(): Int {
-            var n = 0
-            // Capped at 100 so that a prayer which never finishes fails the count assertion
-            // instead of looping forever.
-            while (!finished() && n < 100) { prostrate(); n++ }
-            return n
-        }
-        // Each choice button is paired with its rak'a count, expecting twice that many
-        // prostrations; for example, the 11-rak'a choice needs 22.
-        val choices = listOf(
-            R.id.morning_choosing_btn to 2, R.id.dohr_choosing_btn to 4, R.id.asr_choosing_btn to 4,
-            R.id.maghrib_choosing_btn to 3, R.id.isha_choosing_btn to 4, R.id.layl_choosing_btn to 11,
-            R.id.wahsha_choosing_btn to 2, R.id.bir_choosing_btn to 2, R.id.gofaila_choosing_btn to 2)
         for ((button, rakas) in choices) {
             click(activity.findViewById(button))
-            assertEquals("button ${activity.resources.getResourceEntryName(button)}", 2 * rakas, prostrationsUntilDone())
+            assertEquals(nameOf(button), stepsOf(rakas), stepsUntilDone())
             // Pops the counting fragment so that the choice buttons are on screen for the next
             // prayer.
             activity.supportFragmentManager.popBackStackImmediate()
         }
-
+    }
+
+    @Test
+    fun startButtonBeginsEachChoiceAndBeginsItAgain() {
+        for ((button, rakas) in choices) {
+            val name = nameOf(button)
+            click(activity.findViewById(button))
+            click(counting().requireView().findViewById(R.id.start_countin_btn))
+            assertTrue(name, ShadowPowerManager.getLatestWakeLock().isHeld)
+            assertEquals(name, stepsOf(rakas), stepsUntilDone())
+            checkFinished(name)
+
+            click(counting().requireView().findViewById(R.id.start_countin_btn))
+            assertEquals(name, "1" to "0", counters())
+            assertEquals(name, stepsOf(rakas), List(2 * rakas) { prostrate(); counters() })
+            checkFinished(name)
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    @Test
+    fun prayerLeftHalfwayDoesNotAffectTheNext() {
+        click(activity.findViewById(R.id.dohr_choosing_btn))
+        repeat(3) { prostrate() }
+        assertEquals("2" to "1", counters())
+        activity.supportFragmentManager.popBackStackImmediate()
+
+        // The next prayer begins at its own first prostration and runs its full length.
+        click(activity.findViewById(R.id.morning_choosing_btn))
+        assertEquals(stepsOf(2), stepsUntilDone())
+    }
+
+    @Test
+    fun openPrayerCountsTheChosenRakas() {
         // open prayer: the alert_counting dialog asks for the number of rak'as (1 unless changed)
         for (typed in listOf(null, "5")) {
             click(activity.findViewById(R.id.open_choosing_btn))
@@ -160,7 +215,7 @@
             assertFalse(dialog.isShowing)
             assertEquals(activity.getString(R.string.open_prayer), text(R.id.prayer_name_txt))
             // An unchanged picker means 1 rak'a and 2 prostrations; typing 5 means 10.
-            assertEquals(2 * (typed?.toInt() ?: 1), prostrationsUntilDone())
+            assertEquals(stepsOf(typed?.toInt() ?: 1), stepsUntilDone())
             activity.supportFragmentManager.popBackStackImmediate()
         }
     }
